The reading screen asks for a screen-dim wake lock that expires on its own after ten minutes. Once it expires, the app still thinks it holds a lock, so later requests do nothing and the screen can dim during long reading sessions. The same happens when acquiring the lock fails once. Releasing an expired lock also throws and prints a stack trace every time. A request should take the lock again whenever none is actually held, and release should stay quiet when the lock has already lapsed. Nothing else about the wake-lock handling should change.

`requestWakeLock` uses the `wakeLock` field as its only record of whether a lock is held. It creates a lock and acquires it only when the field is null. Acquisition uses `wakeLock.acquire(10 * 60 * 1000L)`, a timed acquire, so the system drops the lock by itself after ten minutes. Nothing clears the field when that timeout fires. From then on the field is non-null but the lock is not held. Every later `requestWakeLock` call sees a non-null field and returns without doing anything. The reading screen probably calls this whenever it wants the screen kept on, so after ten minutes those calls silently stop working until `releaseWakeLock` runs.

The current comment names a second way into the same state. If `newWakeLock` returns an object but `acquire` throws, the field stays set and later requests do nothing. That comment describes a defect rather than a design choice. The field comment, "null means none is held", is wrong in both cases.

The fix is to base the decision on whether the lock is actually held, not on whether the field is set. `PowerManager.WakeLock.isHeld()` answers that directly. The request proceeds when the field is null or the lock is not held. Inside, a new lock is created only if the field is null; otherwise the existing object is acquired again. Reusing the object keeps the invariant of at most one lock per process. There is no stray unreleased object, and the same tag is kept.

I could instead null the field when acquire throws, but that leaves the timeout case unsolved, and the timeout is the common one. I could also drop the timeout and acquire indefinitely. That changes behaviour the code deliberately chose: the ten-minute cap is a safety net in case release never runs, and I keep it. Checking `isHeld` covers both cases with one condition.

Early return while a lock is held still matters. The lock is reference counted by default, so acquiring it again while held would raise the count. The timeout would then drop only one reference, and the screen might stay on. Because the new condition acquires only when the lock is not held, the count never goes above one. After a timeout the count is back to zero, so acquiring again is clean.

`releaseWakeLock` needs a matching change. Today, calling `release()` on a lock whose timeout has fired throws an under-locked runtime exception. The inner catch swallows it but prints a stack trace every time a long session ends. Guarding the call with `isHeld()` avoids that. The `finally` block still sets the field to null, so its comment about letting the next request create a new lock stays true. A race remains in which the timeout fires between `isHeld()` and `release()`. It is harmless because the existing catch still handles it.

Here is an example. A lock is requested at minute 0 and is held until minute 10. Another request arrives at minute 11. With the current lines, the field is non-null, so nothing happens and the screen can dim. With the new lines, `isHeld()` is false, so the same object is acquired again and held until minute 21. If the screen is left at minute 12, the current release throws and logs a trace, then clears the field. The new release finds the lock held again since minute 11, calls `release()` on it and clears the field without noise. A request made while the lock is still held, such as one at minute 5, does nothing in both versions.

A test should pin down three things. First, after the lock stops being held (by letting the timeout lapse, or by releasing it directly through the framework or a test shadow), a second `requestWakeLock` leaves a lock held. Second, two requests in a row while the lock is held still leave a single hold, so one `releaseWakeLock` frees it. Third, `releaseWakeLock` after expiry clears the state without throwing. Callers' signatures and calls stay exactly as they are.

@@ -57,7 +57,8 @@
     private static boolean isFirstLaunch = true;
     private static int bannerHeight = 12;
     /**
-     * The single wake lock this class holds; null means none is held.
+     * The single wake lock this class holds; null means none has been created since the last
+     * release. A lock whose timeout has run out or whose acquire failed stays here but is not held.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
@@ -195,14 +196,17 @@
 
     @SuppressLint("InvalidWakeLockTag")
     public static void requestWakeLock() {
-        // Does nothing while a lock is held. If the lock object is created but acquire throws, the
-        // field stays set, and later calls do nothing until releaseWakeLock clears it.
-        if (wakeLock == null) {
+        // Does nothing while a lock is held. A lock whose ten-minute timeout has run out, or whose
+        // acquire threw, is no longer held, so a later call acquires the same lock again instead
+        // of staying idle until releaseWakeLock clears the field.
+        if (wakeLock == null || !wakeLock.isHeld()) {
             try {
                 PowerManager pManager = (PowerManager) mContext
                         .getSystemService(Context.POWER_SERVICE);
                 try {
-                    wakeLock = pManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "BookReaderService");
+                    if (wakeLock == null) {
+                        wakeLock = pManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "BookReaderService");
+                    }
                     if (wakeLock != null) {
                         //最长保持10分钟
                         wakeLock.acquire(10 * 60 * 1000L);
@@ -223,7 +227,10 @@
         if (wakeLock != null) {
             try {
                 try {
-                    wakeLock.release();
+                    // A lock whose timeout already ran out is not held; releasing it would throw.
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
                 } catch (Exception e) {
                     //系统唤醒API警告
                     e.printStackTrace();
